Running a list of statements stops at the first one the database rejects. The rest never run, and the caller gets no count of what did succeed. For script-style runs we want an option to log a failed statement, skip it and carry on. The current behaviour stays the default.

Today update(String[] queries) trims each statement, skips blank ones and hands the rest to jdbcTemplate.update. It adds up the reported counts. Nothing catches anything, so the first statement that fails throws a DataAccessException out of the loop. Take three statements reporting 2 rows, an error, and 3 rows. The caller gets the exception from the second one. The third never runs, and the 2 rows already counted are lost to the caller. That is right for strict runs. A SQL*Plus-style script, though, often wants to continue past errors such as dropping a table that does not exist yet.

I will add an overload taking a continueOnError flag and move the loop into it. The existing one-argument method delegates with false, so every current caller behaves exactly as before, and the SqlPlusDao signature is untouched. I considered catching inside the existing method and always continuing. That would silently change what callers get today, so the choice has to be opt-in. I catch DataAccessException rather than Exception. That is what the template throws for database failures, and anything else, such as a null entry in the array, should still surface. The import has to come in with it.

When the flag is true, a failing statement is logged at warn level with its text and the exception message. It contributes nothing to the total, and the loop moves on with continue, so its info line is not printed. With the three-statement example and true, the result is 5 and one warning is logged. With false, the same exception as today propagates from the second statement. Blank statements are still skipped before any call is made, so they can never fail.

A test should pin down several cases: the one-argument method still throws on a failing statement; the flagged method with true returns the sum of only the successful statements and still runs the ones after the failure; and with false, the flagged method throws the original exception unchanged. The javadoc needs a sentence saying that a skipped statement's rows are not counted.

@@ -19,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSourceUtils;
@@ -38,14 +39,30 @@
 
 	/**
 	 * Each query is trimmed, and blank ones are skipped; the result is the sum of the reported
-	 * counts, e.g. 2 and 3 rows give 5.
+	 * counts, e.g. 2 and 3 rows give 5. The first failing statement stops the run.
 	 */
 	public int update(String[] queries) {
+		return update(queries, false);
+	}
+
+	/**
+	 * As update(String[]), but when continueOnError is true a failing statement is logged and
+	 * skipped, the remaining statements still run, and its rows are not counted.
+	 */
+	public int update(String[] queries, boolean continueOnError) {
 		int totalRows = 0;
 		for(String query : queries) {
 			query = query.trim();
 			if(!query.equals("")) {
-				int rowsAffected = jdbcTemplate.update(query);
+				int rowsAffected;
+				try {
+					rowsAffected = jdbcTemplate.update(query);
+				} catch(DataAccessException e) {
+					if(!continueOnError)
+						throw e;
+					LOG.warn("Query :: " + query + " :: failed, skipped :: " + e.getMessage());
+					continue;
+				}
 				LOG.info("Query :: " + query + " :: " + rowsAffected + " rows affected");
 				totalRows += rowsAffected;
 			}
